The card page always lays its cards out in exactly two columns, whatever screen or module it is shown for. Callers building these pages have no way to ask for a wider or narrower grid, for example three columns on a tablet. Let the arguments optionally carry a column count. Pages that do not set one should look and behave exactly as they do now.

Today initView builds its grid with `new GridLayoutManager(getActivity(), 2)`, so the column count is fixed at two. Apart from the click listener it takes from a parent HomeFragment, the only inputs the fragment takes are the arguments bundle, where the CardsBean sits under `key`, plus the public `viewPool` that callers set right after `new CardsFragment()`. The arguments bundle is the natural place for a per-page layout choice. It survives recreation just like the model does, so an optional integer there fits the fragment's existing pattern. A public field like `viewPool` would be lost when the system recreates the fragment.

I add a public constant for the argument key and one for the default of 2. A small private helper reads the value with `getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)` and falls back to the default when the stored value is below 1. GridLayoutManager probably rejects a span count of zero or less with an exception, so a bad argument falling back to two columns is friendlier than a crash. getArguments() is already dereferenced unconditionally in initView for the CardsBean, so the helper adds no new failure case there. I place the helper right after initView, so that one block holds both the use and the definition.

The shared pool cap needs a matching change. The current code keeps 20 spare views of type 0, which is sized for a two-column grid. A three-column page shows half again as many cards at once, so a fixed 20 would recycle less well. I make the cap ten per column. For the default of two columns that is still exactly 20, so existing pages keep the same pool behaviour, and the comment is updated to say this. Several pages share one pool, and each sets the cap when its view is created, so the last page to be built decides it. That is already true today. If pages with different column counts share a pool, the cap follows whichever was created most recently. I accept that rather than adding bookkeeping across fragments.

Nothing else changes. The adapter, setHasFixedSize, auto-measure and the listener wiring all stay as they are. The adapter creation code in the module adapters keeps compiling and keeps producing two-column pages, because it never sets the new argument.

Examples: with only the CardsBean in the arguments, the old lines give 2 columns and a pool cap of 20, and the new lines give the same. With the span count argument set to 3, the old code ignores it and shows 2 columns with cap 20. The new code shows 3 columns with cap 30. With the argument set to 0, the new code falls back to 2 columns and 20. A test should pin down these three cases: missing key, a valid value, and a value below 1. It should check the layout manager's span count and the pool's maximum for view type 0.

@@ -35,6 +35,15 @@
      * Argument key under which the CardsBean must be stored; initView fails if it is missing.
      */
     public static final String key = "model";
+    /**
+     * Optional argument key for the number of grid columns. When it is absent, or holds a value
+     * below 1, the grid uses {@link #DEFAULT_SPAN_COUNT} columns.
+     */
+    public static final String KEY_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when the arguments do not set a valid {@link #KEY_SPAN_COUNT}.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
     private CardsBean cardsBean;
 
     private CardAdapter cardAdapter;
@@ -66,17 +75,28 @@
         DL.e("cardsnum==" + cardsBean.data.size());
         cardAdapter = new CardAdapter(cardsBean.data);
         cardAdapter.setOnSubClickListener(onSubClickListener);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        int spanCount = getSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         gridLayoutManager.setAutoMeasureEnabled(true);
         if (viewPool != null) {
-            // Keeps up to 20 spare views of view type 0 in the shared pool.
-            viewPool.setMaxRecycledViews(0, 20);
+            // Keeps up to ten spare views of view type 0 per column in the shared pool, so the
+            // default two-column grid keeps 20.
+            viewPool.setMaxRecycledViews(0, spanCount * 10);
             recyclerView.setRecycledViewPool(viewPool);
         }
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(cardAdapter);
 
+    }
+
+    /**
+     * Reads the column count from the arguments, falling back to DEFAULT_SPAN_COUNT when it is
+     * missing or below 1.
+     */
+    private int getSpanCount() {
+        int spanCount = getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
